On the room search screen, choosing a different unit leaves the factory and level from the previous unit in place. Choosing a different factory likewise leaves the old level. The search then goes out with keys that do not belong together, although the screen looks complete. Picking the project has the opposite fault: confirming the project already chosen wipes the unit, factory and level for nothing. At every level, a pick that changes the selection should empty everything below it, and picking the same entry again should keep it. The clear button must still empty all filters.

The four picks form a chain: project, unit, factory, level. The comment on the key fields says each one must be set before the next level can be picked, so every key is chosen in the context of the key above it. Once an upper key changes, a lower key has lost that context. The screen should never hold a factory that was picked under a unit no longer selected.

The result handling does not respect that. When a project comes back, the handler stores it and then nulls the unit, factory and level and blanks their labels. When a unit comes back, it stores setNo and the unit label and stops, and a comment there even says that the factory and level chosen under the previous unit stay in place. The factory case has the same gap one step down: it stores factoryNo and its label and never touches levelNo.

Take a concrete run. The user has project P1, unit U1, factory F1 and level L1, then goes back and picks unit U2. Under the present lines setNo becomes U2 while factoryNo stays F1 and levelNo stays L1, and the labels show the same mixture. The search button passes the current keys on, so the query asks for U2 together with F1 and L1. Most likely that finds nothing, or finds something misleading, and the user has no hint why, because every field looks properly filled.

The project case errs in the other direction. It clears the lower levels on every successful result, whether or not the project is a different one. With P1, U1, F1 and L1 on screen, opening the project picker and confirming P1 again leaves only P1, and three valid picks have to be repeated. It is a smaller annoyance than a wrong query, but it comes from the same missing question: did this pick actually change anything?

So the rule I want is a single one for all levels: compare the returned key with the key currently held, and clear everything below only if they differ. For the first run this gives U2 with factoryNo and levelNo null and both labels blank. For the second run programmeNo is P1 before and after, the comparison finds them equal, and U1, F1 and L1 survive.

The quick alternative is to copy the block of null assignments from the project case into the unit and factory cases. That closes the worse half of the problem, but it spreads the throwing away of valid picks to two more levels. It also writes the list of dependent fields out yet again. The clear button already carries its own copy of the list, and the lists drifting apart is exactly how the unit and factory cases come to be incomplete.

I prefer to express the chain once. Each level gets a small method that empties its own key and label and then calls the one for the level beneath it: clearProgramme leads to clearSet, then clearFactory, then clearLevel. A key and its label are always reset together, and nobody has to remember how many levels hang below a given one. On top of these sit applyProgramme, applySet and applyFactory, which take the returned key and label, do the comparison and store the pick. The level has nothing beneath it, so its handling needs no counterpart.

The comparison has to come before the assignment, since afterwards the old key is gone and the two would always match. I use TextUtils.equals because either side can be null: the held key is null before the first pick, and getStringExtra returns null if the extra is missing. A first pick compares null with a real key, counts as a change and clears levels that are already empty, which is harmless. If a key ever came back null over an existing one, that too counts as a change and the lower levels go, which is right because they have lost their parent.

I compare keys and not labels. The key is what the search sends, and two entries could plausibly share a display name. The label is still written on every successful pick, even when the key is unchanged, so a name that reads differently the second time is shown as the picker returns it. That is also how labels behave today.

Comparing only a level's own key is enough, even if two units happened to use the same factory key. When the unit changes, factoryNo is set to null straight away, so the next factory pick is compared with null and not with a leftover from the earlier unit. The same holds for the level under a changed factory. Changing the project clears all three through the chain, so nothing from the old branch remains to be mistaken for a match.

The clear button can start the same chain at the top instead of keeping its own list of assignments. Its outcome stays what it is: all four keys null and their labels blank, the status value and name null, and the room number and status texts emptied. Status and room number do not belong to the chain, so they remain explicit in the handler, and picking another unit or factory must not touch them.

For the receiving side, the only difference is that the factory or level can now arrive as null after an upper pick changes. That is not a new kind of input, because keys never chosen are already passed as null. RoomInfoActivity opens this screen through the static goMyActivity with only the activity as argument, and that entry point is unaffected. A cancelled pick or a result without data still changes nothing, since the existing RESULT_OK and null check stays in front of the whole switch.

Several comments have to follow the behaviour. The one in the unit case describes the leftover factory and level as a fact and would be plainly false, and the one at the top of the result handling presents the project as the only pick that clears anything. The search handler's remark about null keys should also mention keys dropped because a level above changed. The general descriptions of the class and of the key fields are the natural place to state the rule for whoever touches this next.

A test should fill all four levels, deliver a different unit and check that the factory and level fields are blank and that the search passes null for both. A second should deliver a different factory and expect the unit to stay while the level goes. A third should return the same project, unit and factory in turn and expect every lower pick to survive. It is also worth pinning that a cancelled pick leaves everything alone, that a changed unit keeps the room number and status, and that the clear button still empties every filter.

@@ -4,8 +4,9 @@
  * then fetches the status options asynchronously. Project, unit, factory and level are picked one
  * after another through ReferenceSelectActivity under request codes 10 to 13. Each pick needs the
  * key chosen at the level above, and results come back through onActivityResult into the matching
- * key field. Status is chosen from a drop-down, and the search button passes the current keys, the
- * typed room number and the status on.
+ * key field. A pick that changes the key of its level also drops every choice below it, while
+ * picking the same entry again keeps them. Status is chosen from a drop-down, and the search button
+ * passes the current keys, the typed room number and the status on.
  */
 package net.telvonix.mobileZhhx.activity.room;
 
@@ -63,7 +64,8 @@
 
     /**
      * Keys returned by ReferenceSelectActivity, null while nothing is chosen; each one must be set
-     * before the next level can be picked.
+     * before the next level can be picked. A key only makes sense under the key above it, so when
+     * one changes, all keys below it are cleared.
      */
     private String programmeNo;
     private String setNo;
@@ -112,17 +114,9 @@
             public void onClick(View v) {
                 // Clear nulls every key, including status, so the default status is not restored.
                 // projectText and proEntity are kept, so a new project pick still works.
-                programmeNo = null;
-                setNo = null;
-                factoryNo =null;
-                levelNo =null;
+                clearProgramme();
                 statusNo = null;
                 statusNam = null;
-
-                programmeText.setText(null);
-                setText.setText(null);
-                factoryText.setText(null);
-                levelText.setText(null);
                 roomnoText.setText(null);
                 statusText.setText(null);
             }
@@ -147,6 +141,43 @@
 
         spinerPopWindow = new SpinerPopWindow(this);
     }
+
+    /**
+     * Empties the project and everything picked under it. Status and room number do not depend on
+     * the project and are left alone.
+     */
+    private void clearProgramme() {
+        programmeNo = null;
+        programmeText.setText(null);
+        clearSet();
+    }
+
+    /**
+     * Empties the unit together with the factory and level picked under it.
+     */
+    private void clearSet() {
+        setNo = null;
+        setText.setText(null);
+        clearFactory();
+    }
+
+    /**
+     * Empties the factory together with the level picked under it.
+     */
+    private void clearFactory() {
+        factoryNo = null;
+        factoryText.setText(null);
+        clearLevel();
+    }
+
+    /**
+     * Empties the level, the last link of the chain, so nothing else has to follow.
+     */
+    private void clearLevel() {
+        levelNo = null;
+        levelText.setText(null);
+    }
+
     /**
      * Requests options for one table and field pair, so info.fields[0] holds that field's options.
      * On an error nothing changes and status stays unset.
@@ -218,8 +249,8 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys never chosen are passed as null. The room number is passed as typed and may
-                // be an empty string.
+                // Keys never chosen, or dropped because a level above them changed, are passed as
+                // null. The room number is passed as typed and may be an empty string.
                 RoomInfoActivity.goMyActivity(RoomInfoSearchActivity.this, false
                         ,programmeNo
                         ,setNo
@@ -243,6 +274,43 @@
         spinerPopWindow.refreshData(list, 0);
         spinerPopWindow.showAsDropDown(parent);
     }
+
+    /**
+     * Stores a picked project. The unit, factory and level belong to the previous project, so they
+     * are dropped when the key differs; picking the same project again keeps them.
+     */
+    private void applyProgramme(String key, String label) {
+        // Compare before assigning, otherwise the previous key is already lost.
+        if (!TextUtils.equals(programmeNo, key)) {
+            clearSet();
+        }
+        programmeNo = key;
+        programmeText.setText(label);
+    }
+
+    /**
+     * Stores a picked unit. The factory and level are dropped when the key differs from the one
+     * held before.
+     */
+    private void applySet(String key, String label) {
+        if (!TextUtils.equals(setNo, key)) {
+            clearFactory();
+        }
+        setNo = key;
+        setText.setText(label);
+    }
+
+    /**
+     * Stores a picked factory. The level is dropped when the key differs from the one held before.
+     */
+    private void applyFactory(String key, String label) {
+        if (!TextUtils.equals(factoryNo, key)) {
+            clearLevel();
+        }
+        factoryNo = key;
+        factoryText.setText(label);
+    }
+
     /**
      * The dialog is prepared before the switch so any level's check can show it. For codes 11 to
      * 13, an empty parent key shows the message and returns without launching. For example,
@@ -294,31 +362,20 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a missing result leaves the current key and label as they were. Only
-        // the field matching requestCode is changed, except that a project pick also clears the
-        // unit, factory and level below it.
+        // A cancelled pick or a missing result leaves the current key and label as they were.
+        // Otherwise the field matching requestCode takes the pick, and the levels below it are
+        // cleared if its key has changed.
         if (RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case 10://工程项目
                     // The picker returns the chosen key under "key" and its label under "value".
-                    programmeNo = data.getStringExtra("key");
-                    programmeText.setText(data.getStringExtra("value"));
-                    setNo = null;
-                    factoryNo = null;
-                    levelNo = null;
-                    setText.setText(null);
-                    factoryText.setText(null);
-                    levelText.setText(null);
+                    applyProgramme(data.getStringExtra("key"), data.getStringExtra("value"));
                     break;
                 case 11://机组
-                    // Picking a new unit leaves any factory and level chosen under the previous
-                    // unit in place.
-                    setNo = data.getStringExtra("key");
-                    setText.setText(data.getStringExtra("value"));
+                    applySet(data.getStringExtra("key"), data.getStringExtra("value"));
                     break;
                 case 12:
-                    factoryNo = data.getStringExtra("key");
-                    factoryText.setText(data.getStringExtra("value"));
+                    applyFactory(data.getStringExtra("key"), data.getStringExtra("value"));
                     break;
                 case 13:
                     levelNo = data.getStringExtra("key");
